Powered wands give no way to ask how many more blocks their stored energy will pay for. Anything that wants to show this, such as a tooltip, a HUD readout or a check before starting a long dig, has to copy the per-block cost rules by hand. Those rules are: the configured cost, clamped at zero, capped at the battery's capacity, and free in creative. A copy like that drifts. Add a read-only query that returns the number of blocks left for a given stack, player and slot. It must never move energy, must agree exactly with what mining will charge and refuse, and must report non-powered stacks and free mining as distinct values.

Today the cost of mining one block is worked out inline in `prepare`. It takes `configuredCost()`, which is the configured `powered_tool_energy_per_block` clamped to at least zero, or 400 when no config is loaded. It caps that at the handler's `getCapacityAsLong()`, and a configured zero means free. Creative players are waved through earlier by an inline `player.getAbilities().instabuild` test. All of this is wired into producing a `PoweredMining.Check`, and prepare also needs a block, a level and an `eligible` flag. None of these exist when something only wants to display the wand's charge.

The code that decides whether a stack counts as powered is already split out. `hasEnergyCapability` runs `isEligibleStack` and then `getTransferEnergy`, and `ToolHelper` uses it to learn whether a digger is an energy tool. There is no matching way to ask "how far does the charge go". A caller would have to rebuild the capacity cap and the zero-cost rule themselves. I want a single source for those rules, so the count shown can never disagree with what `prepare` later accepts or refuses.

So I pull the cost rule out of `prepare` into a private `effectiveCost(EnergyHandler)`, and the creative test into a private `isCreative(Player)`. `prepare` then calls both, with the same order of checks and the same return values as now. The explanatory comment with the 400 and 250 example moves onto the helper, where the capping now happens. A short comment stays in `prepare` noting that 100 stored against a 250 cost gives `INSUFFICIENT_ENERGY`, since that comparison still lives there.

On top of these helpers I add a public `remainingBlocks(ItemStack, Player, int)`. It uses the same two gates as `hasEnergyCapability`: an ineligible stack, or a handler that is missing or has no capacity, returns a new public constant `NOT_POWERED` of -1. A negative value cannot be confused with a real count. This mirrors how `prepare` returns `UNRECOGNIZED` for exactly those cases. When the player is in creative, or the effective cost is zero, the method returns `Long.MAX_VALUE`, because mining is unlimited there. Otherwise it returns `getAmountAsLong() / cost`, using integer division.

Integer division is the right choice because `prepare` refuses any block when the stored amount is below the cost. A partial block is therefore never minable, and flooring matches that. For example, take configured 400, capacity 250 and 600 stored. Today `prepare` charges 250 per block and accepts the first two blocks, then refuses the third. The new query returns 600 / 250 = 2. With 100 stored against that same 250 cost, `prepare` returns `INSUFFICIENT_ENERGY` and the query returns 0. With a large battery holding 1000 at a cost of 400, the query returns 2, which again matches the two accepted blocks.

I considered building the query on `prepare` itself, calling it repeatedly or inspecting its `Check`. That needs a level, a position and a block state the caller may not have. It also runs a trial extraction inside a transaction, which is heavier than a display path should be. Reading `getAmountAsLong()` and `getCapacityAsLong()` is enough and touches no state. The query opens no transaction at all.

The `int` clamp before `extract` in `prepare` does not affect the count. `configuredCost()` returns an `int`, so `effectiveCost` can never exceed `Integer.MAX_VALUE`. The per-block charge is therefore the same number the query divides by.

There are edge cases. A negative configured cost clamps to zero, so the query reports unlimited, the same as `prepare`'s free path. With no config loaded, the default 400 applies to both. A null player is allowed: `isCreative` treats it as not creative, and `getTransferEnergy` already falls back to stack access when the player or slot does not match. Creative is decided only by the player, without the per-block `eligible` flag that `prepare` checks first. That is deliberate, because the query describes the wand, not a particular block.

Nothing external changes. `hasEnergyCapability` is untouched, so `ToolHelper` behaves as before. `prepare` returns the same checks for the same inputs. The header comment gains a sentence describing the new query. The `configuredCost()` comment stays accurate, since `prepare` still treats a zero cost as free.

A test should check three things. First, `remainingBlocks` returns `NOT_POWERED` for a damageable stack and for a stack without an energy handler. Second, it returns `Long.MAX_VALUE` for a creative player and for a configured cost of zero or below. Third, for a handler with capacity 250, configured 400 and stored 600, it returns 2, and the amount stored is unchanged afterwards. A paired assertion should check that `prepare` reports `INSUFFICIENT_ENERGY` whenever the query returns 0.

@@ -3,7 +3,8 @@
  * eligibility, the item energy capability, creative mode and stored energy, and returns a Check. A
  * ready Check holds a deferred action that later calls consumeTransferEnergy. That action takes
  * energy from the current stack in the player's slot, or falls back to the item's normal mineBlock
- * hook when no energy could be taken.
+ * hook when no energy could be taken. remainingBlocks reports, without moving any energy, how many
+ * more blocks the stored energy pays for under the same cost rules.
  */
 package net.ralroto.wands.compat;
 
@@ -25,6 +26,10 @@
      * spin without end.
      */
     private static final int MAX_EXTRACT_STEPS = 64;
+    /**
+     * Returned by remainingBlocks when the stack has no usable energy capability.
+     */
+    public static final long NOT_POWERED = -1L;
 
     private EnergyMining() {}
 
@@ -34,6 +39,28 @@
         }
         EnergyHandler energy = getTransferEnergy(stack, player, slot);
         return energy != null && energy.getCapacityAsLong() > 0L;
+    }
+
+    /**
+     * Estimates how many more blocks the stack's stored energy can pay for at the current cost.
+     * Returns {@link #NOT_POWERED} when the stack has no usable energy capability, and
+     * {@link Long#MAX_VALUE} when mining costs nothing, as in creative or with a zero cost. No
+     * energy is extracted.
+     */
+    public static long remainingBlocks(ItemStack stack, Player player, int slot) {
+        if (!isEligibleStack(stack)) {
+            return NOT_POWERED;
+        }
+        EnergyHandler energy = getTransferEnergy(stack, player, slot);
+        if (energy == null || energy.getCapacityAsLong() <= 0L) {
+            return NOT_POWERED;
+        }
+        long cost = effectiveCost(energy);
+        if (isCreative(player) || cost == 0L) {
+            return Long.MAX_VALUE;
+        }
+        // prepare refuses a block when stored energy is below the cost, so partial blocks round down.
+        return energy.getAmountAsLong() / cost;
     }
 
     public static PoweredMining.Check prepare(
@@ -61,15 +88,12 @@
             return PoweredMining.Check.INELIGIBLE;
         }
         // No energy cost in creative.
-        if (player != null && player.getAbilities().instabuild) {
+        if (isCreative(player)) {
             return PoweredMining.Check.ready(() -> {});
         }
 
-        long configuredCost = configuredCost();
-        long capacity = energy.getCapacityAsLong();
-        // The cost is capped at capacity so a small battery can still mine; e.g. configured 400
-        // with capacity 250 gives cost 250, and 100 stored then yields INSUFFICIENT_ENERGY.
-        long cost = configuredCost == 0L ? 0L : Math.min(configuredCost, capacity);
+        // With a cost of 250, 100 stored yields INSUFFICIENT_ENERGY.
+        long cost = effectiveCost(energy);
         if (cost > 0L && energy.getAmountAsLong() < cost) {
             return PoweredMining.Check.INSUFFICIENT_ENERGY;
         }
@@ -104,6 +128,19 @@
         return WandsMod.config != null
             ? Math.max(0, WandsMod.config.powered_tool_energy_per_block)
             : DEFAULT_ENERGY_PER_BLOCK;
+    }
+
+    /**
+     * The energy charged per block for this handler. The cost is capped at capacity so a small
+     * battery can still mine; e.g. configured 400 with capacity 250 gives cost 250.
+     */
+    private static long effectiveCost(EnergyHandler energy) {
+        long configuredCost = configuredCost();
+        return configuredCost == 0L ? 0L : Math.min(configuredCost, energy.getCapacityAsLong());
+    }
+
+    private static boolean isCreative(Player player) {
+        return player != null && player.getAbilities().instabuild;
     }
 
     /**
